The three font size sliders on the settings screen have no quick way back to the default size of 16sp. A user who has enlarged the Arabic, transliteration or translation text must drag the slider back by hand. A long press on a size label should restore that size to 16sp at once.

The settings loop reads each of the three sizes from the APPLICATION preferences, using a default of 16.0f. It sets the matching seek bar to (size - 16) / 2 and shows the size as a label such as "26sp". After that it attaches a SeekBarListener. Nothing in the loop offers a way back to the default. The label TextViews have no listener at all, which makes them a natural spot for a reset gesture without touching the layout.

I attach a long-click listener to texts[i] inside the same loop. The listener calls a small private helper with the key, seek bar and label for that slot. The helper writes 16.0f under the key, sets the seek bar progress to 0 and sets the label to "16sp". I considered a dedicated reset button, but that needs a new view in the layout. Reusing the labels keeps the change inside this class. The loop index is not effectively final, so I copy keys[i] and texts[i] into final locals before the anonymous class captures them. The long click runs only on user action, so the comment about attaching listeners after loading the stored values stays true.

setProgress(0) probably makes SeekBarListener run, and it then stores the size for progress 0, which is 16 again. The explicit putFloat comes first, so the result is consistent either way. It also covers the case where the bar does not move. Take a stored size of 14: its progress is (14 - 16) / 2 = -1, which the bar clamps to 0, while the label reads "14sp". Setting progress 0 again fires no callback, so only the direct write brings the preference to 16.

Under the present lines, a stored TRANSLATION_FONT_SIZE of 26 shows progress 5 and "26sp", and a long press does nothing. Under the new lines, a long press on that label stores 16.0f and shows progress 0 and "16sp". A test should long-click each label and check the stored float, the progress and the label text. It should also check that the other two sizes are untouched.

@@ -70,6 +70,16 @@
             // Listeners are attached only after setProgress and setChecked, so loading the stored
             // values does not fire them and write the values back.
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, i));
+            // A long press on the size label restores the default of 16sp for that slider.
+            final String key = keys[i];
+            final TextView text = texts[i];
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SettingsActivity.this.resetFontSize(key, seekBar, text);
+                    return true;
+                }
+            });
             CompoundButton compoundButton = (CompoundButton) findViewById(switches[i]);
             compoundButton.setChecked(checked[i]);
             compoundButton.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, i));
@@ -101,4 +111,11 @@
     public void restart() {
         recreate();
     }
+
+    private void resetFontSize(String key, SeekBar seekBar, TextView text) {
+        // Stored first, so the default holds even when the bar is already at 0 and fires nothing.
+        getSharedPreferences("APPLICATION", 0).edit().putFloat(key, 16.0f).apply();
+        seekBar.setProgress(0);
+        text.setText("16sp");
+    }
 }
